In the in-app web screen, the device back key always closes the whole screen, even when the user has followed several links inside the page. Someone three pages deep loses their place and has to start again from the first page. The back key should go one web page back while there is an earlier page, and close the screen only from the first page or when no page was loaded. Holding the key down must not race through several pages. The back icon on the screen should keep closing it immediately, as today.

The screen hosts a web view, and a web view keeps its own history as the user follows links. The activity never consults that history. The only back handling here is the click on iv_back, which calls finish(), and the device back key has no treatment of its own, so it falls through to the platform default and ends the activity. To the user, a page reached through a link looks like a new place in the app, so losing the whole screen on one press is a surprise.

Two ways of going back are involved, and I want them to differ. The icon calls onViewClicked, and both the view binding and WebClickListener call that method too. If I made it walk the history, those callers would stop getting an immediate close, and a user deep in a site would have no single tap out. So onViewClicked keeps its finish() and only gains a comment saying it ignores history. The device key takes on the page-by-page behaviour.

For the key I override onKeyDown rather than onBackPressed. Some base activity classes reserve onBackPressed for their own fragment handling, and I would have to check ours before relying on it. Key handling is also the better fit, because it gives me the repeat count, which I need for a held key. Every key other than KEYCODE_BACK goes straight to super, so volume and the rest behave as they do now.

The history step itself sits in a small private helper that returns whether it moved. It reaches the web view through agentWeb.getWebCreator().getWebView(), the same path already used to install the chrome client, then asks canGoBack() and calls goBack(). When it returns false, the key event goes on to super, and the platform's normal close follows on release. I don't call finish() myself in that case, so whatever the inherited back handling does still happens. When it returns true, super never sees the press, so tracking never starts and the release does not close the screen as well.

Take a user who opens page A and follows a link to B. Today one back press closes the screen. With the change, the first press finds canGoBack() true, shows A and keeps the screen open; the second press finds no earlier page and closes it. Now take an empty url extra: initData returns before any web view is built, agentWeb is null, the helper returns false, and one press closes the screen exactly as it does today. The comment at that early return should mention this case, since it lists what happens without a web view.

A held key needs care, because the system delivers repeated down events with a rising repeat count. With A, B and C in the history, the event with count 0 moves from C to B. Without a check, count 1 would move on to A and a later repeat would reach the close path. Swallowing every event whose count is above zero limits one hold to one step. On the first page the initial event has already gone to super, so swallowing the repeats does not stop the release from closing the screen.

A page that redirects by script can leave an entry that sends the user forward again as soon as they return to it. Stepping back would then appear stuck on such a site. That is another reason to leave the icon as an unconditional exit. The title may also need a look: WebTitleChromeClient probably sets it, and whether it is refreshed when the web view returns to an earlier page still has to be checked on a device.

A test should pin down four things: back from a second page keeps the activity open and shows the first; back from the first page finishes it; back with an empty url finishes it; and a down event with repeat count 1 leaves the history where it is. A fifth check belongs to the icon, which must finish the activity even when canGoBack() is true.

@@ -4,12 +4,16 @@
  * message and may open an identity screen, and moreToDetails asks the presenter for
  * loadToken(false). sendTokenToPage, a view callback, passes data back into the page through
  * quickCallJs. Pause, resume and destroy are forwarded to AgentWeb whenever it was created.
+ * The device back key steps through the pages visited in the web view before it closes the
+ * screen; the back icon closes the screen at once.
  */
 package com.melletix.platform.ui.main;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,7 +69,7 @@
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         // Without a url no web view is built; the lifecycle overrides and sendTokenToPage then do
-        // nothing because agentWeb is null.
+        // nothing because agentWeb is null, and the back key closes the screen straight away.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -110,6 +114,41 @@
         super.onResume();
     }
 
+    /**
+     * The back key shows the previous web page while there is one, and closes the screen otherwise.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event; only the first one counts, so one hold is one step.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        return goBackInPage() || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the web view one page back in its history.
+     *
+     * @return false when there is no web view or no earlier page to show
+     */
+    private boolean goBackInPage() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The back icon always closes the screen, whatever the web view's history holds.
+     */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
